On the goods posting form, a picture result can end up in the wrong place. If someone taps add on the main goods picker, backs out without any result arriving, and then adds a picture to the detail picker, both pickers receive that picture. If the system recreates the activity while the user is choosing a picture, the returned result goes to neither picker. A result should reach only the picker whose add button was tapped last, and this should still hold after recreation. Sellers should not lose pictures or post them in the wrong section.

The form has two pickers, goodSelectView and goodsDetailSelectView, and both depend on the activity's single onActivityResult. The present code routes with two independent booleans. Each add-button listener sets its own flag to true, and onActivityResult passes the result to every picker whose flag is set and then clears that flag. Nothing in the listeners touches the other picker's flag.

The weakness is that two booleans can express a state that makes no sense here, namely both pickers waiting at once. The comment in onActivityResult even admits it: if both flags are set, both pickers receive the same result. A flag is set on the tap, not when another screen is actually launched. A tap that never leads to a result therefore leaves its flag set. Dismissing whatever the add button opens, before a gallery or camera starts, is probably the everyday way to get there.

Take that sequence with values. The user taps add on the main picker, so isGoodSelect becomes true, and then backs out with no result delivered. Next the user taps add on the detail picker, so isGoodsDetailSelect becomes true as well. When the picture comes back, both conditions hold, and the same requestCode, resultCode and data go to goodSelectView and then to goodsDetailSelectView. The main section gains a picture nobody chose for it.

The second gap concerns recreation. Both flags are plain fields that start as false, and they are not kept in the instance state. While a gallery or camera is in front, Android may destroy this activity and rebuild it when the user returns. The new instance then has isGoodSelect and isGoodsDetailSelect both false, so neither branch runs and the result is silently dropped. A camera app is a heavy neighbour in memory, so this is a realistic case on smaller devices.

Both gaps come from how the waiting picker is remembered, so I want to replace the pair of flags with one value. awaitingPickerId holds the view id of the picker whose add button was tapped last, or View.NO_ID when none is waiting. Each listener assigns its own picker's id, which overwrites any earlier one. The state with two waiting pickers can then no longer exist, and the rule becomes that the latest tap wins.

A smaller fix would be to have each listener set the other flag to false. That cures the duplicate delivery, but it keeps an invariant spread over two places, and recreation would still need two saved booleans that have to agree. Holding a reference to the SelectPicView itself would also give a single owner, but a view belongs to one activity instance and cannot be carried into the next. An Int id goes straight into a Bundle and means the same thing in the rebuilt layout.

I also considered telling the pickers apart by requestCode. The activity does not choose those codes, because the launch happens inside the picker library, and both pickers probably use the same ones. Relying on them would tie this form to library details that I would have to check first. The tap is the signal the activity already receives, so I keep using it.

In onActivityResult, a when on awaitingPickerId calls exactly one picker, or none if the id is View.NO_ID, and the id is then reset to View.NO_ID. The three arguments are passed on unchanged, and super.onActivityResult still runs first. With the earlier sequence, the first tap stores R.id.goods_selectView, the second replaces it with R.id.goods_detail_selectView, and only goodsDetailSelectView gets the picture. A result that arrives when nobody has tapped is ignored, as it is today.

For recreation, onSaveInstanceState writes the id under a private key and onRestoreInstanceState reads it back, with View.NO_ID as the default. The timing works because Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. If the main picker is waiting when the activity is destroyed, the new instance restores R.id.goods_selectView, and the result reaches the new goodSelectView. Under the present code the same result meets two false flags and disappears.

A few edges remain. If the user backs out and never taps again, the id stays set, just as a flag does now, but the next tap on either picker replaces it. A cancelled result that is delivered still goes to the waiting picker and clears the id, which matches the current handling. Whether SelectPicView keeps the pictures it already showed across a recreation is a separate matter inside that view and still has to be checked. What I fix here is which picker receives the pending result.

Nothing changes for callers. GoodsManageActivity opens this screen with a plain Intent and no extras, and it can go on doing so, because the saved id lives only in this activity's own instance state. The comment on the old flag and the class header both describe flags, so they have to describe the single waiting picker instead. The comment that accepts double delivery has to go as well.

A test should pin down three cases. Tapping the main picker, then the detail picker, and then delivering one result must reach only the detail picker. Tapping one picker, recreating the activity and then delivering a result must reach the matching picker in the new instance. After any delivery, a second result without a new tap must reach neither picker. The first two cases fail with the two flags, while the third already holds and guards the reset.

@@ -1,13 +1,16 @@
 /*
  * Hosts the goods posting form, whose two picture pickers share this activity's results. Each
- * picker's add-button listener sets its own flag, and onActivityResult hands the result only to
- * flagged pickers, then clears their flags. A keyboard observer hides the shadow layout while the
+ * picker's add-button listener records that picker as the one awaiting a result, replacing any
+ * earlier one, and onActivityResult hands the result to the recorded picker alone. The record is
+ * part of the saved instance state, so a result still finds its picker when the activity was
+ * recreated in the meantime. A keyboard observer hides the shadow layout while the
  * keyboard is up and restores it 100 ms after the keyboard closes. That restore goes through a
  * handler whose pending callbacks are dropped in onDestroy.
  */
 package com.evtatra.wine.main.store
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -20,15 +23,19 @@
 import e.administrator.picture_lib.adapter.GridImageAdapter
 
 class PostGoodsActivity : BaseActivity() {
+    companion object {
+        private const val STATE_AWAITING_PICKER_ID = "awaiting_picker_id"
+    }
+
     /**
-     * True from a tap on the main goods picker's add button until the next activity result is
-     * delivered to that picker.
+     * View id of the picker whose add button was tapped last, from that tap until the next
+     * activity result is delivered to it. View.NO_ID while no picker is waiting. An id is kept
+     * rather than the view itself, so that it stays valid in a recreated activity.
      */
-    private var isGoodSelect = false
+    private var awaitingPickerId = View.NO_ID
     internal var handler = Handler()
     private lateinit var goodSelectView: SelectPicView
     private lateinit var goodsDetailSelectView: SelectPicView
-    private var isGoodsDetailSelect = false
     internal lateinit var shadowLayout: ShadowLayout
     override fun setLayout(): Int {
         return R.layout.activity_post_goods
@@ -61,28 +68,39 @@
         })
         goodSelectView.setOnAddPicClickListener(object: GridImageAdapter.onAddPicClickListener{
             override fun onAddPicClick() {
-                isGoodSelect = true
+                awaitingPickerId = R.id.goods_selectView
             }
         })
         goodsDetailSelectView.setOnAddPicClickListener(object: GridImageAdapter.onAddPicClickListener{
             override fun onAddPicClick() {
-                isGoodsDetailSelect = true
+                awaitingPickerId = R.id.goods_detail_selectView
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If both flags are set, both pickers receive the same result; each flag is cleared after
-        // use so later results are not routed to a picker that did not ask.
-        if(isGoodSelect){
-            goodSelectView.onActivityResult(requestCode, resultCode, data)
-            isGoodSelect = false
+        // Only the picker whose add button was tapped last receives the result; the id is reset
+        // after use so later results are not routed to a picker that did not ask.
+        when(awaitingPickerId){
+            R.id.goods_selectView ->
+                goodSelectView.onActivityResult(requestCode, resultCode, data)
+            R.id.goods_detail_selectView ->
+                goodsDetailSelectView.onActivityResult(requestCode, resultCode, data)
         }
-        if(isGoodsDetailSelect){
-            goodsDetailSelectView.onActivityResult(requestCode, resultCode, data)
-            isGoodsDetailSelect = false
-        }
+        awaitingPickerId = View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is choosing a picture in another screen.
+        outState.putInt(STATE_AWAITING_PICKER_ID, awaitingPickerId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result is delivered, so onActivityResult already sees the id.
+        awaitingPickerId = savedInstanceState.getInt(STATE_AWAITING_PICKER_ID, View.NO_ID)
     }
 
     override fun onDestroy() {
